Swipe-to-remove on the dashboard is gated on the stored "current page" value rather than on whether the user's own sets are actually open. That value goes stale as groups expand and collapse. Swiping can then be blocked while my own sets are open, or allowed on rows from another list. Swipe removal should work only on own-set rows, and only while that group is open.

The dismiss callback's canDismiss allows a swipe only when the "cram.app.current.page" preference equals 1 and the flat row lies between 2 and swipeMaxPos. That preference does not track whether group 1 is open. The expand listener sets it to whichever of groups 1 to 3 was expanded last. The collapse listener resets it to 0 only once all three are collapsed. So it can say 1 while group 1 is closed, and it can say 2 or 3 while group 1 is open.

Take three own sets (swipeMaxPos 4) and two recently studied sets. If the user expands group 1 and then group 2, the page is 2. Rows 2 to 4 are own sets, yet canDismiss returns false. The user has to collapse and re-expand group 1 to swipe.

The reverse case is worse. If the user expands group 2, then group 1, then collapses group 1, the flags are [true, false, true], so the page stays 1. The rows are now: 0 create header, 1 my-sets header, 2 recently-studied header, 3 and 4 recently studied sets. canDismiss(3) returns true, and the row position is handed to swipeToRemoveSet. That probably deletes one of the user's own sets while they are looking at a different list.

The row arithmetic behind swipeMaxPos already assumes two things: group 0 has no children, and group 1 is expanded. Rows 2 to size+1 are own sets exactly when group 1 is expanded, whatever groups 2 and 3 are doing, because those groups come after it. So the right condition is expandableListView.isGroupExpanded(1), asked of the list itself.

I considered repairing the preference bookkeeping instead. That would mean recomputing the page from all three flags on every collapse. But the flags have their own gaps: the initial expandGroup runs before the listeners are registered. Also, the host probably reads that preference for its own purposes, so I leave it exactly as it is and only stop the swipe logic from depending on it.

The range check stays the same: 2 <= position <= swipeMaxPos. With group 1 expanded and three sets, rows 2 to 4 can be swiped and header row 1 cannot. With group 1 collapsed, nothing can be swiped. A test should cover both sequences above. The file's header comment says the swipe listener reads the page preference, so it needs to be corrected too.

@@ -3,8 +3,8 @@
  * a set and opening account settings, while groups 1 to 3 list the user's own, recently studied
  * and favourite sets loaded from the database. onCreateView builds the headers and children, then
  * the adapter and listeners, and updateView reloads only the children. Expanding and collapsing
- * groups 1 to 3 keeps a current-page preference, which the swipe-to-dismiss listener reads so sets
- * can be removed only from the user's own list.
+ * groups 1 to 3 keeps a current-page preference for the host, while the swipe-to-dismiss listener
+ * checks whether group 1 is actually expanded so sets can be removed only from the user's own list.
  */
 package com.sm.android.Component;
 
@@ -219,11 +219,12 @@
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
                 expandableListView,
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
-                    // Swipe removal is allowed only while the page preference is 1 and the row is
-                    // in the own-sets range; with 3 sets, rows 2 to 4 can be swiped, but header
-                    // row 1 cannot.
+                    // Swipe removal is allowed only while group 1 is expanded and the row is in
+                    // the own-sets range; with 3 sets, rows 2 to 4 can be swiped, but header
+                    // row 1 cannot. The page preference is not used here because it keeps the
+                    // last expanded group and can disagree with what is actually open.
                     public boolean canDismiss(int position) {
-                        return (1 == SharedPrefs.getInstance().getInt("cram.app.current.page", 0) 
+                        return (expandableListView.isGroupExpanded(1)
                         		&& 2 <= position && position <= swipeMaxPos);
                     }
 
